Both history reads for a goal force the caller to pick a length. There is no way to ask for a goal's history and leave the amount to the server, so a screen with no opinion has to invent a number. The goals list already lets its relationship filter be left out, and the length on the two history reads should be just as optional. A call that passes a number must send the same request as today. Anything that implements this interface by hand will have to accept an absent length too.

The two history reads, getValueHistory and getHistory, each take the goal id and a limit declared as a primitive int. A primitive always has a value, so the limit query parameter goes out on every call. The comment on the value-history read says as much: limit is a primitive int, so it is always sent. That is an accurate description of a restriction that callers have no way around.

The list call in the same interface behaves differently. Its relationshipId is a String, Retrofit drops a query parameter whose value is null, and the comment there relies on this to explain how a caller asks for goals with no filter. So the interface already has a convention for leaving a query parameter out, and the only thing keeping limit from following it is the parameter's type.

The smallest thing that lifts the restriction is to declare limit as Integer in both methods. Retrofit then treats it exactly as it treats relationshipId: a null is skipped and anything else is turned into text and added to the URL. The parameter name, the routes and the response types all stay as they are, so the only new request is the one with no limit in it.

Take a goal with id g1. With limit 20, getValueHistory requests api/goals/g1/value-history?limit=20 under the present declaration, and it requests the same with Integer, because the proxy already hands Retrofit a boxed value either way. With no limit, the present declaration offers nothing: a literal null does not compile against an int, and a null Integer variable fails on unboxing at the call site before Retrofit is reached. With the boxed type, the same call requests api/goals/g1/value-history with no query string at all.

I considered picking a sentinel instead, such as treating zero or a negative number as "no limit". Retrofit has no hook for that in a plain annotated method, so it would need extra code, and it would change the meaning of values that can be passed now. With Integer, a limit of 0 still goes out as limit=0, and the server decides what that means, just as it does today. Null is the only value that gains a meaning, and it is one that no caller can pass at present.

Separate methods without a limit would be the other route. That means a second declaration for each of the two paths, and every later change to either read would have to be made twice. It also leaves a caller that holds an optional length to branch between two methods. One nullable parameter serves both cases, and it matches what getGoals already does.

For callers, the switch is gentle at source level. Java code that passes an int gets it boxed automatically, and Kotlin code that passes an Int compiles against the Java Integer as before. The method descriptors do change, so code compiled against the old signatures has to be rebuilt, which happens anyway when it lives in the same build. A hand-written fake that implements the interface has to change its parameter type to match; that is the one place where someone may have to touch code, so the task mentions it.

What I cannot settle from this side is how the server answers when limit is missing. Most likely it applies a default length of its own, but it could return everything or refuse the request, and that has to be checked before a screen starts to depend on it. For that reason the comments promise only what the client does, which is to send no limit, and say that the server then chooses. They make no claim that the result is the full history.

The comments need care because one of them becomes false. The sentence about the primitive int has to go, and its replacement should say why the type is boxed, since a later reader could easily tidy it back to int and close the option again. The remark that the two reads return different item types is still true and useful, so I keep it with the value-history read and give getHistory a matching description of its own.

I also want the rule stated once for the whole interface, so the header comment gains a short paragraph: query parameters may be null and are then left out, while ids and bodies may not be. Retrofit itself refuses a null path value or a null body while it builds the request, so that contrast is worth spelling out now that null is welcome in more places. The getGoals comment gets one extra sentence pointing to the same behaviour on the history reads.

A test can pin this down without a real server by building the interface over a call factory that captures the request. For each of the two reads, a limit of 20 should give a URL whose limit query value is 20, a limit of 0 should still give 0, and a null limit should give a URL with no limit parameter at all, rather than an empty one. Checking the path in the same cases guards against the two similar routes being swapped.

@@ -3,6 +3,10 @@
  * yields the raw Response, with the payload wrapped in ApiResponse for every method except
  * deleteGoal. Paths are relative to the client's base URL, and {id} is filled from the id
  * argument, which Retrofit URL-encodes by default.
+ *
+ * Every query parameter here is optional: Retrofit leaves a null one out of the URL, and the server
+ * then decides what its absence means. The id and the request bodies are not optional, and Retrofit
+ * refuses a null for either of them before anything is sent.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -37,7 +41,8 @@
 
     /**
      * Retrofit drops a query parameter whose value is null, so a null relationshipId requests
-     * api/goals with no filter.
+     * api/goals with no filter. The limit of the two history reads can be left out in the same
+     * way.
      */
     @GET("api/goals")
     Object getGoals(@Query("relationshipId") String relationshipId,
@@ -67,15 +72,31 @@
              Continuation<? super Response<ApiResponse<GoalDto>>> continuation);
 
     /**
-     * limit is a primitive int, so it is always sent. value-history returns GoalValueEntryDto
-     * items, while history below returns GoalProgressDto items.
+     * value-history returns GoalValueEntryDto items, while history below returns GoalProgressDto
+     * items.
+     *
+     * <p>limit is a boxed Integer, not an int, so that a caller can leave it out. A null limit
+     * requests the path with no limit parameter, and the server chooses how much to return. Any
+     * other value is sent as given, zero included.
+     *
+     * @param id           the goal whose recorded values are read
+     * @param limit        the number of entries to ask for, or null to leave it to the server
+     * @param continuation resumed with the raw response
      */
     @GET("api/goals/{id}/value-history")
-    Object getValueHistory(@Path("id") String id, @Query("limit") int limit,
+    Object getValueHistory(@Path("id") String id, @Query("limit") Integer limit,
                            Continuation<? super Response<ApiResponse<List<GoalValueEntryDto>>>> continuation);
 
+    /**
+     * Reads the progress history of a goal. limit is boxed for the same reason as in
+     * getValueHistory: null sends no limit parameter, and any other value is sent as given.
+     *
+     * @param id           the goal whose progress is read
+     * @param limit        the number of entries to ask for, or null to leave it to the server
+     * @param continuation resumed with the raw response
+     */
     @GET("api/goals/{id}/history")
-    Object getHistory(@Path("id") String id, @Query("limit") int limit,
+    Object getHistory(@Path("id") String id, @Query("limit") Integer limit,
                       Continuation<? super Response<ApiResponse<List<GoalProgressDto>>>> continuation);
 
     /**
